The notices list is fetched only once, when the screen is created. After opening a notice and coming back, the user sees the same list as before. Notices published in the meantime do not appear until the screen is left and entered again. Returning from a notice's detail screen should fetch the list again and show the fresh result.

If that reload fails, the rows already on screen should stay. The list should also never be shown half-filled while a reload is parsing. The first load must behave exactly as it does now.

Today `onCreate` starts a single `MyAsyncTask`. Nothing starts another one. The click listener opens `NoticeDetailActivity` with the `nid` and `noticecontent` extras. When that activity finishes, this one simply resumes with whatever `notices` held from the first fetch.

The server reply is the only source of the list. So a notice added on the server while the user reads a detail only becomes visible after the user leaves this screen and opens it again from the home screen. That gap is what I want to close.

The trigger I want is narrow: a return from the detail screen, not every resume. A plain reload in `onResume` would also fire right after `onCreate`, because the lifecycle runs create, start and resume in a row. That would post the request twice on first entry. It would also break the single-fetch behaviour that `Robolectric.buildActivity(NoticeActivity.class).setup()` currently exercises.

So the click listener sets a `reloadOnResume` flag just before `startActivity`. A new `onResume` clears the flag and loads only when it was set.

Starting a load moves into a small `loadNotices` method that both `onCreate` and `onResume` call. It keeps the running task in `mTask`. It refuses to start a new one while the previous task's status is not `FINISHED`, so two loads never overlap. That can matter because a row click becomes possible as soon as the adapter is attached. The adapter is attached from the handler message, which is queued before `onPostExecute`, so there is a short window in which the first task has not finished yet.

The real hazard with reloading is how `notices` is filled. `doInBackground` assigns a new empty `ArrayList` to `notices` and then adds to it on the worker thread. On the first load that is harmless, because the adapter is not attached until the handler runs. On a reload the adapter is already attached, so `getCount` and `getView` could run on the UI thread against a list that is empty or growing. In the worst case the list size changes under the ListView without a notify.

The fix is to build the parsed rows in a local `loaded` list and pass it in `msg.obj`. The handler then assigns `notices = loaded` on the UI thread. On the first load it attaches the adapter exactly as before. On later loads it calls `notifyDataSetChanged`. To tell the two cases apart I check `listview.getAdapter() == null` instead of adding another flag, since the adapter is only ever set in that handler.

I considered keeping the background assignment and wrapping reads in synchronization. That would put locking into `getView` and still leave the ListView's count out of step with the data until a notify. Handing over the finished list through the handler that already exists is simpler. It also keeps every read and write of `notices` on one thread.

A failed reload falls through the existing `else` and catch branches. In that case no message is sent and `notices` keeps its previous list, so the rows the user was looking at stay on screen. `onPostExecute` still tests `notices != null && notices.size() > 0`. After a failed reload that test still sees the old rows, so the bottom line stays visible.

The handler message is queued before the task posts its result, so `onPostExecute` sees the new list. The message comment and the handler's comment need to say this. The header comment at the top of the class also has to stop saying that the task parses straight into `notices`.

Two examples show the difference.

In the first, the first fetch returns three notices and the user taps the second. Meanwhile a fourth notice is published on the server. Today the list still shows three rows on return. With the change, `onResume` sees `reloadOnResume` true, clears it and starts a new task. The handler swaps in a four-element list and calls `notifyDataSetChanged`, so four rows appear.

In the second, the same return happens but `NetUtil.post` yields null. The user gets the `error_net` toast as before, and the three existing rows stay. The dates are unaffected either way: `StringToLong` and `LongToDate` are untouched, so "1970-01-02" still becomes 86400 and displays as 1970-01-02 in a UTC zone.

A test should cover three things. After `setup()` only one request goes out and `reloadOnResume` is false. After a row click followed by pause and resume, a second load starts. When the second load fails, the adapter count stays at the earlier size.

@@ -1,8 +1,10 @@
 /*
  * Lists notices fetched from the server with their dates formatted as yyyy-MM-dd, and opens a
  * detail screen for a tapped item. onCreate prepares the list view and adapter, then a background
- * task posts the device code, version name and uid and parses the reply into the notices list.
- * Through mhandler it attaches the adapter to the list on the main thread. onPostExecute then
+ * task posts the device code, version name and uid and parses the reply into a fresh list.
+ * Through mhandler that list becomes notices on the main thread; the adapter is attached on the
+ * first load and refreshed on later ones, and returning from a detail screen loads again.
+ * onPostExecute then
  * shows or hides the bottom line, dismisses the progress dialog and refreshes the adapter. The
  * adapter and the click listener both read notices by position, so they rely on that list being
  * filled before the adapter is set.
@@ -62,10 +64,15 @@
 	private NoticeDao mNoticeDao;
 	private int lastItem = -1;
 	/**
-	 * Replaced as a whole on each successful load; it is null until then, which onPostExecute
-	 * checks.
+	 * Replaced as a whole on the main thread on each successful load; it is null until then,
+	 * which onPostExecute checks. A failed reload leaves the previous list in place.
 	 */
 	private List<Notice> notices;
+	/**
+	 * Set when a detail screen is opened, so the list is fetched again on return.
+	 */
+	private boolean reloadOnResume;
+	private MyAsyncTask mTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +82,28 @@
 		mNoticeDao = new NoticeDao();
 		initTitleBar(true, getIntent().getStringExtra("home_func_name"), null);
 		initUI();
-		new MyAsyncTask().execute();
+		loadNotices();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			loadNotices();
+		}
+	}
+
+	/**
+	 * Starts a fetch unless one is still running, so a quick return from a detail screen does
+	 * not stack two loads.
+	 */
+	private void loadNotices() {
+		if (mTask != null && mTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		mTask = new MyAsyncTask();
+		mTask.execute();
 	}
 
 	private void initUI() {
@@ -131,21 +159,32 @@
 			String nid = "" + notices.get(position).get_id();
 			intent.putExtra("nid", nid);
 			intent.putExtra("noticecontent", notices.get(position).getTitle());
+			// Coming back from the detail screen fetches the list again in onResume.
+			reloadOnResume = true;
 			startActivity(intent);
 		}
 	};
 
 	/**
 	 * Built during activity construction on the main thread, so messages sent from doInBackground
-	 * are handled on the UI thread; what 1 means the list has loaded.
+	 * are handled on the UI thread; what 1 means the list has loaded and obj carries that list.
 	 */
 	private Handler mhandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				// Because the adapter is set only here, getCount never runs before notices exists.
-				listview.setAdapter(mAdapter);
+				// notices is swapped here on the UI thread, so the adapter never sees a list that
+				// is still being filled. Because the adapter is set only here, getCount never runs
+				// before notices exists; later loads only refresh the attached adapter.
+				@SuppressWarnings("unchecked")
+				List<Notice> loaded = (List<Notice>) msg.obj;
+				notices = loaded;
+				if (listview.getAdapter() == null) {
+					listview.setAdapter(mAdapter);
+				} else {
+					mAdapter.notifyDataSetChanged();
+				}
 				break;
 			}
 		}
@@ -241,7 +280,7 @@
 					JSONObject resultObj = new JSONObject(new String(resultByte));
 					String result = resultObj.getString("result");
 					if (result.equals("success")) {
-						notices = new ArrayList<Notice>();
+						List<Notice> loaded = new ArrayList<Notice>();
 						JSONArray array = new JSONArray(resultObj.getString("data"));
 						for (int i = 0; i < array.length(); i++) {
 
@@ -254,12 +293,14 @@
 							long data = StringToLong(createdate);
 
 							Notice notice = new Notice(id, title, "", 0, 0,data);
-							notices.add(notice);
+							loaded.add(notice);
 						}
-						// The handler message is queued before onPostExecute, so the adapter is
-						// attached as soon as parsing ends.
+						// The parsed list travels in the message and replaces notices on the UI
+						// thread; the message is queued before onPostExecute, so the rows are in
+						// place as soon as parsing ends.
 						Message msg = new Message();
 						msg.what = 1;
+						msg.obj = loaded;
 						mhandler.sendMessage(msg);
 					} else {
 						String msg = resultObj.getString("msg");
